The long-list scroll bar turns every mouse wheel event into exactly one "up" or "down" event, whatever the amount of rotation. A fast spin of several notches moves the list by one step only. High-resolution wheels and touchpads report rotation in fractions of a notch, and the whole-notch value is then often zero, so those devices may never move the list at all. The scroll bar should respond once per notch of rotation, including fractional rotation that adds up over several events, with a sensible cap per event. Applications should be able to turn wheel handling off.

Today the wheel listener installed in init reads only e.getWheelRotation(). If the value is positive it calls fireEvent(2), if negative fireEvent(1), and if zero nothing. Consumed events are skipped. So the size of the rotation is reduced to its sign. A wheel event reporting 5 notches down gives one event with ID 2, the same as a single notch.

The second problem matters more. High-resolution devices deliver many small wheel events, and the integer rotation of each is usually zero. Only getPreciseWheelRotation() carries the real amount. Under the present test `e.getWheelRotation() > 0`, those events all fall into the "fires nothing" branch. Scrolling a long list with a touchpad can therefore do nothing at all. The integer rotation is the wrong quantity to read. The fix is to read the precise rotation and count whole notches across events.

I keep a running `pendingRotation` in notches. Each wheel event adds its precise rotation. The whole part, truncated toward zero with an int cast, is the number of steps to fire, and it is subtracted back out so only the fraction carries over. The sign of the steps picks the ID, keeping the existing convention: downward or positive rotation fires 2 and upward fires 1, matching the list and the text box. I give those two numbers private constant names so the loop reads clearly. The values stay 1 and 2, because listeners elsewhere in the long-list package probably switch on them.

Two examples show the difference. Three events of precise rotation 0.4 each currently produce nothing, assuming the integer rotation is zero as it is for such devices. With the accumulator, the first two leave 0.4 and then 0.8 pending. The third brings it to about 1.2, fires one event with ID 2, and leaves about 0.2 for next time. A single event with rotation 5 currently fires one event with ID 2. With the new code, and the default cap of 3, it fires three events with ID 2, and the pending rotation returns to zero.

That cap is the second half of the feature. Without one, a hard flick on a free-spinning wheel could report a large rotation and flood the lookup with events. Each event probably triggers a fetch or a selection move, so that would make the list jump far past what the user meant. I add `maxWheelSteps` with a public default of 3, plus a getter and setter. The setter rejects values below 1 with an IllegalArgumentException. Zero would silently disable the wheel, and there is a proper switch for that. Notches beyond the cap are dropped, not carried into the pending value. Carrying them over would make later small movements fire stale steps in a burst.

A change of direction needs care. If the user rolls 0.6 down and then 0.3 up, plain accumulation would leave 0.3 down pending. A later upward movement would first have to cancel that before anything happens, which feels sticky. So when the new rotation has the opposite sign to a non-zero pending value, I reset the pending value to zero before adding. An exactly zero rotation returns immediately and touches nothing, so it cannot reset the leftover. That matches the old "zero fires nothing" rule.

The switch is `wheelEnabled`, true by default, so a freshly built scroll bar still reacts to the wheel. The listener checks it next to the existing isConsumed test. Turning it off also clears the pending rotation, so turning it back on does not fire leftovers. Both setters call JComponent's firePropertyChange with the boolean and int overloads, the usual bean convention for Swing components. Properties like these tend to be bound from form builders.

I considered two other approaches. One was to keep getWheelRotation and loop over its absolute value. That fixes the fast spin but not the touchpad case, which is the more serious gap. The other was to use e.getScrollAmount() or the wheel's unit scroll type. Those describe how far a native scroll pane would move in rows. The long-list events are abstract "one step" signals, so notches are the right unit. getPreciseWheelRotation exists from Java 7. The project still has to be checked to confirm it builds at that level, which is likely given the generic getListeners call already in use.

The new fields sit next to scrollBarModel as field initializers. The existing comment explains that initializers run after the superclass constructor and before init(). JScrollBar's constructors call nothing of ours, so the defaults are in place before any wheel event can arrive. All of this runs on the event dispatch thread, as wheel events always do, so the accumulator needs no synchronisation.

Nothing changes in how listeners are registered or in fireEvent. Every registered listener still gets the same event object per step, in array order. Several steps from one wheel event are several separate LongListEvent objects, because each fireEvent call builds its own. addLongListListener, removeLongListListener and setNewValue are untouched. LongListLookup holds the bar through ISearchScrollBar and only creates it with the no-argument constructor, so it compiles and behaves as before, apart from the multi-notch and fractional cases. The new accessors live on the class, not the interface, so other ISearchScrollBar implementations do not have to change.

Some comments become false and must be rewritten. The file header says each wheel event becomes one event. The inline comment in the listener describes the sign-only rule. I also extend the class Javadoc to mention the per-notch behaviour, the cap and the switch.

The LongListLookupTest finds the SearchScrollBar inside the lookup, probably to dispatch wheel events at it. A wheel event of rotation 1 or -1 still fires exactly one event with the same ID. But any test that sends a larger rotation and expects a single event would now see up to three, so that test still has to be checked. New tests should pin down several cases. Three precise rotations of 0.4 should produce one ID 2 event. A rotation of 5 with the default cap should produce three events. After setMaxWheelSteps(1) it should produce one. Down 0.6 then up 0.6 should produce nothing, and a further up 0.6 should produce one ID 1 event. With setWheelEnabled(false) nothing should fire. A consumed event should fire nothing. setMaxWheelSteps(0) should throw.

@@ -1,9 +1,11 @@
 /*
  * A scroll bar that turns mouse wheel movement into long-list events and shares its listeners with
- * its scroll bar model. Each wheel event becomes an event with ID 2 for downward rotation or 1 for
- * upward rotation, sent to every listener registered here. Adding or removing a listener updates
- * both this component's listener list and the model, and setNewValue is passed straight to the
- * model.
+ * its scroll bar model. Wheel rotation is counted in notches, including the fractional rotation
+ * reported by high-resolution wheels and touchpads; each whole notch becomes an event with ID 2 for
+ * downward rotation or 1 for upward rotation, up to a configurable number of events per wheel
+ * event, sent to every listener registered here. Wheel handling can be switched off. Adding or
+ * removing a listener updates both this component's listener list and the model, and setNewValue
+ * is passed straight to the model.
  */
 package gov.va.med.hds.cd.spectrum.longlist;
 
@@ -16,6 +18,10 @@
 /**
  * This class provides a <code>JScrollBar</code> implementation that
  * implements the <code>ISearchScrollBar</code> interface.
+ * <p>
+ * Mouse wheel rotation fires one long-list event per notch, accumulating fractional rotation
+ * across wheel events and firing at most <code>getMaxWheelSteps()</code> events for a single
+ * wheel event. Wheel handling can be switched off with <code>setWheelEnabled(false)</code>.
  */
 public class SearchScrollBar extends JScrollBar implements ISearchScrollBar {
   /**
@@ -23,6 +29,22 @@
    * exists by the time every constructor calls setModel.
    */
   private IScrollBarModel scrollBarModel = new ScrollBarModel();
+
+  /** Event ID sent for one notch of upward wheel rotation. */
+  private static final int WHEEL_UP_EVENT_ID = 1;
+
+  /** Event ID sent for one notch of downward wheel rotation. */
+  private static final int WHEEL_DOWN_EVENT_ID = 2;
+
+  /** Default upper bound on the events fired for a single wheel event. */
+  public static final int DEFAULT_MAX_WHEEL_STEPS = 3;
+
+  private boolean wheelEnabled = true;
+
+  private int maxWheelSteps = DEFAULT_MAX_WHEEL_STEPS;
+
+  /** Rotation left over from earlier wheel events, in notches; always less than one notch. */
+  private double pendingRotation = 0.0;
 
   public SearchScrollBar(int orientation,
                          int value,
@@ -51,18 +73,39 @@
     super.addMouseWheelListener(new MouseWheelListener() {
       public void mouseWheelMoved(MouseWheelEvent e) {
 
-        // Wheel events that are already consumed are ignored. Positive rotation (down) fires 2
-        // and negative fires 1, as in the list and the text box. Zero rotation fires nothing.
-        if (!e.isConsumed()) {
-          if (e.getWheelRotation() > 0) {
-            fireEvent(2);
-          }else if(e.getWheelRotation() < 0) {
-            fireEvent(1);
-          }
-
+        // Wheel events that are already consumed, or that arrive while wheel handling is
+        // switched off, are ignored. The precise rotation is used so that high-resolution
+        // wheels, whose integer rotation is often zero, still move the list.
+        if (!e.isConsumed() && wheelEnabled) {
+          handleWheelRotation(e.getPreciseWheelRotation());
         }
       }
     });
+  }
+
+
+  private void handleWheelRotation(double rotation) {
+    // Zero rotation fires nothing and keeps any leftover rotation.
+    if (rotation == 0.0) {
+      return;
+    }
+    // A change of direction drops whatever was left over from the other direction.
+    if (pendingRotation != 0.0 && (rotation > 0) != (pendingRotation > 0)) {
+      pendingRotation = 0.0;
+    }
+    pendingRotation += rotation;
+    int steps = (int) pendingRotation;
+    if (steps == 0) {
+      return;
+    }
+    pendingRotation -= steps;
+    // Positive rotation (down) fires 2 and negative fires 1, as in the list and the text box.
+    // Notches beyond the limit are dropped, not carried over.
+    int eventID = steps > 0 ? WHEEL_DOWN_EVENT_ID : WHEEL_UP_EVENT_ID;
+    int count = Math.min(Math.abs(steps), maxWheelSteps);
+    for (int i = 0; i < count; i++) {
+      fireEvent(eventID);
+    }
   }
 
 
@@ -94,6 +137,42 @@
 
 
   /**
+   * Switches wheel handling on or off. While it is off, wheel events fire no long-list events,
+   * and any partly accumulated rotation is dropped.
+   */
+  public void setWheelEnabled(boolean enabled) {
+    boolean old = wheelEnabled;
+    wheelEnabled = enabled;
+    pendingRotation = 0.0;
+    firePropertyChange("wheelEnabled", old, enabled);
+  }
+
+
+  public boolean isWheelEnabled() {
+    return wheelEnabled;
+  }
+
+
+  /**
+   * Sets the largest number of long-list events a single wheel event may fire. Notches beyond
+   * this limit are dropped rather than carried over to the next wheel event.
+   */
+  public void setMaxWheelSteps(int maxSteps) {
+    if (maxSteps < 1) {
+      throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+    }
+    int old = maxWheelSteps;
+    maxWheelSteps = maxSteps;
+    firePropertyChange("maxWheelSteps", old, maxSteps);
+  }
+
+
+  public int getMaxWheelSteps() {
+    return maxWheelSteps;
+  }
+
+
+  /**
    * Demo that prints the ID and parameter of each event received.
    */
   static public void main(String args[]) {
